Decoding an AuthenticationResponse treats any end of stream as the normal end of the message. A message cut off inside a field is returned as a partly filled event with no sign of a problem. Truncated input should fail with an error instead. A clean end after a complete field should still decode normally.

The reader in readEvent loops with while (true), reading a tag and then that field's value. It leaves the loop only when an EOFException is thrown, and it answers that exception with return event. ProtoReader probably signals a short read with EOFException whether the stream ends at a field boundary or in the middle of a varint, length prefix or byte payload. As a result the two cases look the same. Suppose a stream carries the tag for field 1 but ends before the outcome varint. Today that yields an event whose type was never set. The caller cannot tell this from a sender that simply omitted the field, and the writer always sends all five fields.

The stream is a ByteArrayInputStream, so available() is exact. It reports precisely the bytes left. That lets the loop stop cleanly when nothing remains, instead of using the exception as the normal exit. Once the loop condition is in.available() > 0, an EOFException can only come from inside a tag or a field value, and both of those mean a truncated message. I keep the catch so the error can say what was being decoded. It rethrows a new EOFException, "truncated AuthenticationResponse", with the original as its cause. That keeps the declared IOException contract, and callers already have to handle that type. I could instead drop the catch and let the raw exception escape. The message adds useful context at little cost, though, and the EOFException import stays in use.

Examples. An empty stream used to raise EOF from readTag and return an empty event. Now the loop never runs, and it still returns an empty event. A stream holding a complete field 2 followed by a field 3 tag whose length says 16 but only 4 bytes follow probably returned an event with only hubId set. Now it throws the truncated error. A complete five-field message decodes exactly as before. Unknown fields still go through skipField. If skipField runs out of data partway, that now counts as truncation too, which is correct.

The comment above readEvent describes the old stop rule, so it needs updating. Tests should cover these cases: an empty input gives an empty event, a full round trip through the writer still matches, and inputs cut at each byte position inside a field throw EOFException.

@@ -47,11 +47,12 @@
             return readEvent(in);
         }
 
-        // Fields are read until the stream runs out
+        // Fields are read while bytes remain. Running out inside a tag or a value means the
+        // message was cut short, which is reported instead of returning a partial event.
         private AuthenticationResponse readEvent(ByteArrayInputStream in) throws IOException {
             AuthenticationResponse event = new AuthenticationResponse();
             try {
-                while (true) {
+                while (in.available() > 0) {
                     FieldTag tag = ProtoReader.readTag(in);
                     switch (tag.getNumber()) {
                         case 1:
@@ -80,8 +81,11 @@
                     }
                 }
             } catch (EOFException e) {
-                return event;
+                EOFException truncated = new EOFException("truncated AuthenticationResponse");
+                truncated.initCause(e);
+                throw truncated;
             }
+            return event;
         }
     }
 
